The anchor's QQ group and the gag lookup by nickname are sent exactly as typed. A stray leading or trailing space saves an invalid group number or makes the lookup miss a user who is really gagged. Both values should go out without surrounding whitespace.

Today `editQQFans` forwards `qq_group` untouched in the slot after `refer`. `getUserGagByNickname` does the same with `nickname`. Both values come from text typed by the anchor: the activity passes `mute_query_et.getText().toString()` straight into the nickname lookup, and its `editQQFans()` probably reads the group from an input field the same way. A space before or after the text is easy to type and invisible on screen. A group number of " 12345678" is not a valid group. A nickname lookup for "abc " does not match a user called "abc", so the anchor sees no gag record and cannot lift it.

I will strip whitespace in the model rather than in the activity, because the model is the one route every caller takes to these two requests. I will not apply it to `editNotice` or `editAdvance`. Those carry free-form text where leading spaces or trailing line breaks may be intended, so trimming them would change what the anchor means to publish. A small private static helper keeps the two call sites identical. It returns null for null, so a null argument reaches the Api exactly as it does now, and nothing new is thrown.

With the new lines, `editQQFans` given " 12345678 " sends "12345678" instead of " 12345678 ". `getUserGagByNickname` given "abc " sends "abc" instead of "abc ". Values with no surrounding whitespace go out unchanged. Input made only of whitespace becomes the empty string, which the server will probably reject or treat as no match, just as it treats an empty field today. The parameter order is untouched, including the token, time swap in `editQQFans`, and the comments are updated to say the values are trimmed.

A test should check the value that reaches the Api for three inputs: padded, clean and null. That confirms the trim, the pass-through and the null behaviour for both methods.

@@ -55,9 +55,10 @@
 
     @Override
     public Flowable<ReturnBean> editQQFans(String refer, String qq_group, String uid, String access_token, String expert_time, String time, String token) {
-        // qq_group is forwarded unchanged after refer, and token, time are again forwarded swapped
-        // relative to the parameter list.
-        return Api.getDefault(1).editQQFans(Api.getCacheControl(), refer, qq_group, uid, access_token, expert_time, token, time)
+        // qq_group is forwarded after refer with surrounding whitespace stripped, since a group
+        // number typed with a stray space is not a valid group; token, time are again forwarded
+        // swapped relative to the parameter list.
+        return Api.getDefault(1).editQQFans(Api.getCacheControl(), refer, trimInput(qq_group), uid, access_token, expert_time, token, time)
             .map(new Function<ReturnBean, ReturnBean>() {
                 @Override
                 public ReturnBean apply(@NonNull ReturnBean anchorStreamInfo) throws Exception {
@@ -103,9 +104,10 @@
 
     @Override
     public Flowable<QueryMuteBean> getUserGagByNickname(String refer, String nickname, String uid, String access_token, String expert_time, String token, String time) {
-        // The nickname goes out as given. The response type differs from getGagList: a
+        // The nickname goes out with surrounding whitespace stripped, so a stray space typed in the
+        // search field does not make the lookup miss. The response type differs from getGagList: a
         // QueryMuteBean rather than a MuteBean.
-        return Api.getDefault(1).getUserGagByNickname(Api.getCacheControl(), refer, nickname, uid, access_token, expert_time, token, time)
+        return Api.getDefault(1).getUserGagByNickname(Api.getCacheControl(), refer, trimInput(nickname), uid, access_token, expert_time, token, time)
             .map(new Function<QueryMuteBean, QueryMuteBean>() {
                 @Override
                 public QueryMuteBean apply(@NonNull QueryMuteBean anchorStreamInfo) throws Exception {
@@ -115,4 +117,11 @@
             })
             .compose(RxSchedulers.<QueryMuteBean>io_main());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed lookup value; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
